An AppFeatureAttribute carries its value only as raw text, so every caller that wants a flag or a number has to parse it by hand. Each one has to decide what to do when the value is missing, padded with spaces or not a number at all. Building an attribute also takes three statements: the no-argument constructor, then setKey, then setValue.

The attribute should offer typed reads of its value as boolean, int, long and double. Each read should fall back to a default the caller supplies when the text is absent or malformed. There should be matching typed writes that produce text those reads accept. It should also be possible to create an attribute with its key and value in one step.

The stored field must stay a plain string, and existing string-based calls must behave exactly as they do now.

Today the class holds three strings: id, key and value. The only accessors are the plain getters and setters, which delegate to the realmGet$ and realmSet$ methods. The managed proxy overrides those methods to read and write Realm columns. The value is therefore opaque text. AppFeature probably hands it straight back to its callers through getAttributeValue, which returns attribute.getValue(). Any interpretation of that text, such as "is this feature switched on" or "what limit applies", happens somewhere outside this class, once per call site.

This causes a scattering of small parsing decisions. One caller might use Boolean.parseBoolean, which silently turns "1", "yes" or a typo into false. Another might call Integer.parseInt without catching NumberFormatException and crash on a malformed remote value. A third might forget to trim. The attribute is the thing that knows it is a key/value pair, so it is the natural owner of "read my value as a number, or give me this default". That gives one consistent rule instead of many.

I want the storage format to remain untouched. The value column stays a String, and nothing about how it is written to Realm or compared in queries changes. That rules out adding typed fields next to value: those would be new Realm columns needing a schema migration, and they could drift out of sync with the text. The typed accessors are plain methods on top of getValue and setValue. Because they go through getValue, which calls realmGet$value, they work the same on an unmanaged copy and on a managed proxy. The proxy's override is what actually supplies the column value there.

For reads I add getBooleanValue, getIntValue, getLongValue and getDoubleValue, each taking a fallback. A small private helper returns the value trimmed, or null when the value is null. Each getter returns the fallback for null. The numeric ones hand the trimmed text to Integer.parseInt, Long.parseLong or Double.parseDouble and catch NumberFormatException to return the fallback. I need no special case for blank text, because parseInt on an empty string already throws and lands in the catch. For booleans I deliberately avoid Boolean.parseBoolean, since its "anything else is false" rule is exactly the silent misreading I want to stop. "true" and "false" in any letter case, plus "1" and "0", map to the obvious results. Everything else returns the fallback, so a garbled flag keeps the caller's chosen default rather than becoming false.

Two examples. With the value " 42 ", getValue still returns " 42 " as it does now, but getIntValue(0) returns 42 and getBooleanValue(false) returns false (the fallback), because "42" is neither a boolean word nor 1 or 0. With the value "coupon", which a test already stores through setValue, getValue still gives "coupon", getIntValue(7) gives 7 and getDoubleValue(2.5) gives 2.5. With the value null, every typed getter returns its fallback.

For writes I overload setValue with boolean, long and double versions, each storing String.valueOf of the argument and delegating to setValue(String). An int argument such as setValue(5) resolves to the long overload by widening and stores "5". Existing calls with a string literal still resolve to the String version. setValue(null) also stays unambiguous, since null cannot bind to a primitive parameter. One asymmetry is worth pinning in a test: setValue(1.0) stores "1.0", which getDoubleValue reads back as 1.0, but getIntValue rejects it and returns its fallback. Numbers written as doubles are meant to be read as doubles. setValue(true) stores "true", which getBooleanValue reads back as true.

The convenience constructor takes a key and a value and delegates to this() before setting them. Delegating matters. The no-argument constructor is where the proxy check runs realm$injectObjectContext and where the random id is drawn, so the new constructor gets the same id behaviour and the same proxy handling without duplicating either. The no-argument constructor stays public and unchanged, because Realm instantiates the class through it and the proxy extends it. The unmanaged copy in the proxy and getRawCopy both call new AppFeatureAttribute(), and that must keep working.

I considered putting the parsing in AppFeature next to getAttributeValue instead. That would tie typed reads to lookups by key and would not help code that already holds an attribute, such as code iterating the attribute list. Keeping it here also leaves getAttributeValue's string result exactly as it is. I also considered throwing on malformed text instead of returning a fallback. That pushes a try block back into every caller, and the values probably arrive from remote configuration, where a default is the sensible reaction to bad data.

Nothing that exists today changes behaviour. getId, getKey, getValue and their setters keep their signatures and bodies, and the KEY constant is untouched. getRawCopy still copies the three strings. The id format is still the decimal text of a random int. The header comment describing the class needs a sentence about the typed accessors so it stays accurate, and I place the short doc comments beside the new methods in the file's existing style.

Tests should cover several cases. Each typed getter needs a null value, an empty value, whitespace around a valid number, and text that does not parse. Values beyond the int range should give the fallback from getIntValue but succeed through getLongValue. The boolean words in mixed case and "1" and "0" should map correctly, and "yes" should return the fallback in both directions, so a test passing true and one passing false both show it. Each typed setter should round-trip through its matching getter. Finally, the two-argument constructor should set key and value and still yield a non-null id, just like the no-argument one.

Annotation processing should be unaffected. The new members are ordinary methods and a constructor, not fields, so the Realm schema derived from the class stays id, key and value. The proxy class keeps overriding only the realmGet$ and realmSet$ methods it overrides now.

@@ -1,7 +1,9 @@
 /*
  * One key/value pair attached to an AppFeature and stored in Realm, with its own string id. Each
  * new instance gets a random id at construction, and getRawCopy makes an unmanaged copy that keeps
- * the source's id, key and value.
+ * the source's id, key and value. The value is always stored as text; the typed getters parse it
+ * and fall back to the caller's default when it is missing or malformed, and the typed setters
+ * write text those getters read back.
  */
 package com.dordezo.farol.codebase.models.app;
 
@@ -31,6 +33,14 @@
         setId(((Integer) new Random().nextInt(Integer.MAX_VALUE)).toString());
     }
 
+    // Builds an attribute in one step; delegates to the no-argument constructor so the proxy
+    // check and the random id are handled the same way.
+    public AppFeatureAttribute(String key, String value) {
+        this();
+        setKey(key);
+        setValue(value);
+    }
+
     @Deprecated
     // Returns a copy of this class, that is not linked to a Realm instance
     public static AppFeatureAttribute getRawCopy(AppFeatureAttribute appFeatureAttribute) {
@@ -57,6 +67,57 @@
         return realmGet$value();
     }
 
+    // Reads "true"/"false" in any case, or "1"/"0"; anything else, including null, gives fallback.
+    public boolean getBooleanValue(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public int getIntValue(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getLongValue(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getDoubleValue(double fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -67,6 +128,25 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    // Typed writes store the plain text form, e.g. true becomes "true" and 42 becomes "42".
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setValue(double value) {
+        setValue(String.valueOf(value));
+    }
+
+    // Returns the stored value without surrounding whitespace, or null when there is none.
+    private String trimmedValue() {
+        String text = getValue();
+        return text == null ? null : text.trim();
     }
 
     @Override
